The share-to-calendar reaction of the events screen fails with bare errors. If the server sends a start or end date that cannot be read, the parse failure goes up unchanged and does not say which event or which field was bad. If the device has no app that can insert calendar events, the failure does not mention the event either. Both errors should name the event id. A date failure should also name the field and the raw text, and each should keep the original error as its cause. That way a crash report points straight at the bad data or the missing app.

Kind 6 builds an insert intent for the calendar from an `EventItem`. It reads `eventItem.date` and `eventItem.endDate` through `DateExtensionsKt.parseDate`. According to the existing comment, that call can throw a checked `ParseException`. Nothing around the call handles it, so the outer `catch (Throwable)` hands it to `sneakyThrow`, which passes it on as is. The same happens when `startActivity` finds no activity for the insert action. The resulting exception says nothing about which event was being added. A date failure also does not say whether the start or the end date was wrong. For a screen fed by server data, that context is what a maintainer needs.

Take an event with id 42 whose `date` is "TBA". Today the user's tap ends in whatever exception `parseDate` raises for that text. That is a parse error about a string, with no id and no field name. After the change, the same input fails with an `IllegalArgumentException` whose message is: Cannot add event 42 to the calendar: date "TBA" is not a readable date. The original failure is kept as the cause. If the dates are fine but no calendar app is installed, the user today gets the platform's `ActivityNotFoundException` for the intent. After the change, it is still an `ActivityNotFoundException`, but its message is "No calendar app can insert event 42" and the platform's exception is its cause.

For the dates I want one helper that takes the event, a field name and the raw value, so the begin and end reads share the wording. There is a snag with catching `ParseException` directly. `parseDate` comes from Kotlin and declares no checked exceptions, so javac would reject a catch clause for a checked exception that the try body never throws. The helper therefore catches `Exception` and wraps it. That also gives context to runtime failures from the parser, which is what the task wants. I pass the raw value as a `String`, matching how it is handed to `parseDate` today. That the fields are strings is probably true, given the comment about ISO dates and plain days.

I considered simply leaving the date failure to `sneakyThrow` and only improving the message. That is not possible without wrapping, because a `ParseException` message cannot be changed after the fact. For the missing activity I keep the exception type, and only replace the instance with one carrying a better message and `initCause`. Any caller that catches `ActivityNotFoundException` still works. `ActivityNotFoundException` has no constructor that takes a cause, which is why the cause goes in through `initCause`. The class needs a new import for it.

A null result from `parseDate` is not a failure and keeps its current handling. `beginTime` or `endTime` is still stored as a null `Long`, and the comment describing that stays true. The outer catch still rethrows the new exceptions unchanged through `sneakyThrow`. That is fine, because they are unchecked and already carry their context.

Some comments become false and must be corrected. The header promises that any throwable is rethrown unchanged. The kind 6 comment says parse failures leave as a `ParseException`. The comment above `startActivity` says the exception passes on unchanged. The comment on `sneakyThrow` gives date parse failures as its example. All four get reworded. The class-level Javadoc about the `ClassCastException` from a mismatched kind stays accurate, since the casts are not touched.

Nothing else in the observer changes. Kinds 0 to 5 and the calendar toggle keep their behaviour. The fragment wires kind 6 to `viewModel.addToCalendar`, and existing tests call it with an all-day event. As long as that event's dates parse and an activity resolves, the intent and its extras are identical to today's.

A test should feed kind 6 an event whose `date` does not parse. It should assert an `IllegalArgumentException` whose message contains the id, the word date and the raw text, with a non-null cause. A second case should use a bad `endDate` and check that the message names endDate, so the two fields cannot be confused. A third should run with no resolvable calendar activity and assert an `ActivityNotFoundException` that names the event id and keeps the original as its cause.

@@ -3,13 +3,15 @@
  * construction picks the reaction. Kinds 0 to 3 handle alert filters, a new paged list, load
  * results and the chosen filter. Kinds 4 to 6 act on one event: map navigation, sharing text and a
  * calendar insert intent. Any other kind toggles the calendar view. Each branch casts the incoming
- * value to the type its kind expects, so a kind must be paired with a matching source, and any
- * throwable is rethrown unchanged.
+ * value to the type its kind expects, so a kind must be paired with a matching source. For kind 6,
+ * an event date that cannot be read or a missing calendar app is reported with the event's id and
+ * the original failure as its cause; any other throwable is rethrown unchanged.
  */
 package app.events.list;
 
 import app.binding.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -250,19 +252,28 @@
             intent.putExtra("description", eventItem.description);
           }
           intent.putExtra("allDay", eventItem.allDay);
-          // The server's dates are ISO dates or plain days, read as EventItem reads them. Parse
-          // failures throw a checked ParseException, which sneakyThrow passes on unchanged.
-          Date beginDate = DateExtensionsKt.parseDate(eventItem.date);
+          // The server's dates are ISO dates or plain days, read as EventItem reads them. A date
+          // that cannot be read fails with an IllegalArgumentException naming the event, the
+          // field and the raw text, with the parse failure kept as its cause.
+          Date beginDate = parseEventDate(eventItem, "date", eventItem.date);
           // When parsing yields null, beginTime is stored as a null Long rather than omitted, and
           // endTime is handled the same way below.
           intent.putExtra("beginTime", beginDate == null ? null : Long.valueOf(beginDate.getTime()));
-          Date endDate = DateExtensionsKt.parseDate(eventItem.endDate);
+          Date endDate = parseEventDate(eventItem, "endDate", eventItem.endDate);
           intent.putExtra("endTime", endDate != null ? Long.valueOf(endDate.getTime()) : null);
           intent.putExtra("accessLevel", 2);
           intent.putExtra("availability", 0);
-          // If no activity handles the insert action, startActivity throws and the catch below
-          // passes that exception on unchanged.
-          eventsFragment.startActivity(intent);
+          // If no activity handles the insert action, startActivity throws. The failure is
+          // reported again as an ActivityNotFoundException that names the event, keeping the
+          // original as its cause, so callers that catch that type still do.
+          try {
+            eventsFragment.startActivity(intent);
+          } catch (ActivityNotFoundException noCalendar) {
+            ActivityNotFoundException reported = new ActivityNotFoundException(
+                "No calendar app can insert event " + eventItem.id);
+            reported.initCause(noCalendar);
+            throw reported;
+          }
           return;
         }
         default: {
@@ -307,7 +318,20 @@
     }
   }
 
-  // Rethrows checked exceptions, such as date parse failures, without declaring them.
+  // Reads one of the event's date fields for the calendar intent. Any failure, including the
+  // checked ParseException that parseDate may throw, is reported with the event id, the field
+  // name and the raw text so a bad server value can be traced; the original stays as the cause.
+  private static Date parseEventDate(EventItem eventItem, String field, String value) {
+    try {
+      return DateExtensionsKt.parseDate(value);
+    } catch (Exception parseFailure) {
+      throw new IllegalArgumentException(
+          "Cannot add event " + eventItem.id + " to the calendar: " + field + " \"" + value
+              + "\" is not a readable date", parseFailure);
+    }
+  }
+
+  // Rethrows checked exceptions raised by the fragment's calls without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown as it is and
     // callers need no throws clause.
